The video cell of the media preview repeats its own rules. The test for whether the player holds this cell's medium is written out twice, and so are the steps that stop playback and bring the play icon back. Handing the surface to the player is also spelled out in two places, and the view lookup is buried under a long inline texture listener. Someone changing one copy can easily miss the other. Each rule should be stated once and findViews should be short to read, with playback, the play icon and the surface behaving exactly as they do today.

The cell has one central question: does the player currently hold the medium that is bound here? The present code answers it with `currentData != null && player.currentMedia === currentData`, once inside `onSurfaceTextureAvailable` and once inside `isPlaying()`. The two copies agree today, but nothing keeps them in agreement. If only one of them changed, the cell could report that it is playing while a new surface is never attached, or attach a surface for a medium that it does not consider its own.

Stopping has the same problem. The first branch of `toggle()` calls `player.stop(media)` and sets `ivPlay` to `View.VISIBLE`, and `onPaused()` stops `currentData` and sets the same visibility. In `toggle()`, `media` is simply `currentData` after a null check, so both places carry out one operation. Attaching the surface is also written twice, as `player.player.setSurface(it)` in the listener and again after `player.play(media)`.

I want one private property for the identity test, one private function for stopping and one for attaching. The property, `isCurrentMedia`, needs a getter rather than a stored value, because both the bound item and the player's current item change over time. `isPlaying()` then reads as that property plus the icon check, and it stays public with the same signature.

The null check has to survive inside the property. Suppose nothing is bound, so `currentData` is null, and `player.currentMedia` is null as well. The identity comparison alone would give true, because null is identical to null. Under the present lines the result is false, since `currentData != null` fails first, and the getter keeps the same two operands in the same order. That order also means `player` is not touched for an unbound cell, which matters because it is probably built on first use.

The listener takes up most of `findViews()`, although only one of its lines concerns finding or wiring views. I could store it in a property with an initializer, but that is risky here. `findViews()` is an override, and the base class probably calls it from its constructor; that still has to be checked. If so, a property initializer in this class would not have run yet, and `textureView.surfaceTextureListener` would be given null. An inner class instantiated within `findViews()` is safe whichever way the base class does it, and it can still reach the private fields.

In `onSurfaceTextureAvailable` the present code makes the surface, possibly hands it to the player inside `also`, and only then assigns the field. The shared attach function reads the field, so the assignment has to come first. The player still receives the same `Surface` object under the same condition, and nothing in these lines reads the field between the two steps. The only difference would arise if `setSurface` threw: the field would then already hold the new surface, and `onSurfaceTextureDestroyed` could still release it.

It is tempting to put the identity test inside `attachSurface()` so that both callers share even more. I leave it out, because the path after `player.play(media)` attaches without any check today. Adding one would rely on `play` updating `currentMedia` before it returns. That is probably the case, but a refactor should not depend on it. The listener keeps its condition at the call site, and the function only skips the call when there is no surface.

Two examples show that the results hold. Say item A is bound, the player's current medium is A and the icon is `View.GONE`. Today `isPlaying()` is true, so a tap calls `player.stop(A)` and makes the icon visible; afterwards the same tap reaches `stopPlayback()`, which makes the same call and sets the same visibility. Now say A is bound, the player holds B, and a texture appears. Today the surface is stored and not attached, and with the new listener `isCurrentMedia` is false, so it is again only stored until the next play.

The remaining edge cases sit around null values. When `onPaused()` runs on a cell without a medium, nothing is stopped but the icon is still made visible, so the shared function has to keep the safe call on `currentData` and set the visibility unconditionally. When a tap starts playback before the texture exists, `surface` is null and nothing is attached at that moment; the listener attaches it later, because by then the player should hold this medium.

Callers should notice nothing. The adapter obtains the cell through `PreviewVideoViewHolder.create(parent, viewModel)`, and `HidePlayIconRunnable` takes the holder as its argument; neither the factory's signature nor the class's type changes. Everything I introduce is private. The runnable is still posted after play starts, with its comment, because moving it would change when the icon is hidden.

A test should pin down the behaviour that a later change could break. With a fake player, a texture that appears while the player holds the bound item should lead to one `setSurface` call, and none when the player holds another item or when nothing is bound. An equal but distinct `MediaItem` should also lead to none, since the comparison is by identity. Pausing and tapping a playing cell should both stop the bound item and leave the play icon visible, and destroying the texture should release the surface and return true.

@@ -33,30 +33,16 @@
     private lateinit var textureView: TextureView
     private var surface: Surface? = null
 
+    /**
+     * True while the player's current medium is the very MediaItem object bound here.
+     */
+    private val isCurrentMedia: Boolean
+        get() = currentData != null && player.currentMedia === currentData
+
     override fun findViews() {
         ivPlay = findViewById(R.id.iv_play)
         textureView = findViewById(R.id.texture_view)
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                // A texture that appears after play has started is attached at once; for other
-                // media the surface is kept for the next play.
-                surface = Surface(texture).also {
-                    if (currentData != null && player.currentMedia === currentData) player.player.setSurface(it)
-                }
-            }
-
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                surface?.release()
-                surface = null
-                // Returning true lets the texture view release the texture; the surface made from
-                // it was released just above.
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-        }
+        textureView.surfaceTextureListener = SurfaceListener()
         itemView.setOnClickListener { toggle() }
     }
 
@@ -69,29 +55,60 @@
     /**
      * Playing means this medium is the player's current one and the play icon is hidden.
      */
-    fun isPlaying(): Boolean = currentData != null && player.currentMedia === currentData && ivPlay.visibility != View.VISIBLE
+    fun isPlaying(): Boolean = isCurrentMedia && ivPlay.visibility != View.VISIBLE
 
     private fun toggle() {
         val media = currentData ?: return
         if (isPlaying()) {
-            player.stop(media)
-            ivPlay.visibility = View.VISIBLE
+            stopPlayback()
         } else {
             player.play(media)
-            surface?.let { player.player.setSurface(it) }
+            attachSurface()
             // Posted, so it runs after the current click handling ends.
             itemView.post(HidePlayIconRunnable(this))
         }
     }
 
-    override fun onPaused() {
+    private fun stopPlayback() {
         currentData?.let { player.stop(it) }
         ivPlay.visibility = View.VISIBLE
+    }
+
+    private fun attachSurface() {
+        surface?.let { player.player.setSurface(it) }
+    }
+
+    override fun onPaused() {
+        stopPlayback()
     }
 
     override fun onRecycle() {
         // Passes this medium to the player's release when the cell is recycled.
         currentData?.let { player.release(it) }
+    }
+
+    /**
+     * Makes and releases the surface along with the texture.
+     */
+    private inner class SurfaceListener : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            surface = Surface(texture)
+            // A texture that appears after play has started is attached at once; for other
+            // media the surface is kept for the next play.
+            if (isCurrentMedia) attachSurface()
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            surface?.release()
+            surface = null
+            // Returning true lets the texture view release the texture; the surface made from
+            // it was released just above.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
     }
 
     companion object {
